Stopping integrated products goes wrong when the install folder reported for a product is not a clean path. A registry value with trailing whitespace or a trailing backslash produces folders like C:\X\ \ManagementCentral for "DC". On a migrated server, a service path ending in bin\ or BIN is not recognised as the bin folder. A "DC" entry with no registry location runs a script under a folder literally named "null". A missing service path for "OpM" aborts every entry that follows. Paths should be cleaned before use, and an entry with no usable folder should be skipped and logged.

executeShutDown resolves one install folder per product entry and then builds two paths from it: the folder that should hold ADSShutdown.bat, and the bin folder passed as the script's second argument. The folder comes from RegistryUtil.getInstalledLocation. For "DC" the subfolder ManagementCentral is appended. On a migrated server the "OpM" entry replaces it with ServiceUtil.getInstallationPath("RMMCentral-Monitoring"), minus a trailing \bin. Only at the very end, inside the `installationPath!=null` block, is the value trimmed.

That late trim is the root of several problems. The DC suffix and the \bin check both work on the raw value. Suppose the registry hands back "C:\X\ " with a trailing backslash and a space. Today the DC branch turns it into "C:\X\ \ManagementCentral". The final trim only touches the ends, so the command becomes "C:\X\ \ManagementCentral\bin\..." with a stray segment in the middle. A trailing separator alone is less harmful but still gives doubled separators. In the first case the exists check on ADSShutdown.bat fails, and the code falls back to the adsf folder under the wrong path.

The migrated "OpM" branch has the same blind spot. installationPath.endsWith("\\bin") is a case-sensitive match on the untrimmed string. A service path of "D:\RMM\bin\" or "D:\RMM\BIN" or "D:\RMM\bin " is left alone, and the final target becomes D:\RMM\bin\\bin or similar. The real bin folder is never reached.

Null handling is also broken, though the code looks as if it guards against it. The check `installationPath!=null` sits after the DC branch. If the registry has no entry for a DC GUID, string concatenation turns null into the literal text "null", the guard passes, and a command under null\ManagementCentral\bin\adsf is executed. In the OpM branch, a null service path reaches endsWith and throws a NullPointerException. Because the whole loop sits inside one try, that exception ends processing of every entry after it. This is exactly the failure mode the header comment warns about, triggered here by a missing value rather than a real error.

The fix is to normalise each resolved folder as soon as it is obtained, rather than at the point of use. A small private helper takes the raw string, trims it, strips any trailing backslashes or forward slashes, and returns null when nothing is left. I apply it to the registry value, to the service path, and again after cutting off \bin. That last pass means a path like "D:\RMM \bin" or a bare "\bin" also ends up clean or null. The DC suffix is then appended only when a folder exists. The bin check becomes a case-insensitive regionMatches against "\\bin" at length minus four. regionMatches simply returns false for strings shorter than four characters, so no extra length guard is needed.

I considered keeping the trim where it is and adding one more trim before the DC append, but that leaves two normalisations to keep in step and does nothing for trailing separators. I also considered wrapping each entry in its own try so that any exception stops only that entry. That would mean re-indenting the whole loop, and it would hide the path problems rather than fix them. With the nulls handled, the known path to an aborting exception is gone, and the single outer try keeps its documented behaviour for genuine failures.

Once the folder is normalised up front, the two `.trim()` calls when building targetLocation and batFilePath do no work, so I drop them. The existing null guard now catches every unresolved entry, including DC and the migrated OpM case. I add an else branch that logs the tag name, so a skipped product shows up in the stop log instead of vanishing silently. The header comment gains a sentence about this cleaning and skipping. The comments on the DC and OpM branches are updated so their examples still hold.

Some examples with concrete values. A DC entry whose registry value is "C:\X\ " currently yields target "C:\X\ \ManagementCentral\bin". After the change it yields "C:\X\ManagementCentral\bin". A migrated OpM entry with service path "D:\RMM\bin\" currently yields "D:\RMM\bin\\bin". Now it is normalised to "D:\RMM\bin", stripped to "D:\RMM", and the target is "D:\RMM\bin". A DC entry with no registry value currently runs under "null\ManagementCentral". Now it is skipped with a log line, and the loop moves on to the next entry. A clean value such as "C:\X" for OpM on a non-migrated server is unchanged throughout and produces the same command as before.

There are edge cases to keep in mind. A path consisting only of separators, such as "/", normalises to null and is skipped. That is acceptable for a Windows product folder. A root like "C:\" becomes "C:", and appending "\bin" gives "C:\bin" as expected. Bare tag strings still pass a null GUID to the registry lookup. What that returns is up to RegistryUtil and probably stays as it is, so I leave that path alone. The only difference is that a null or empty result is now treated consistently. The callers that go through stopServer pass a well-formed OpM object and see the same command when the registry value is clean. main without arguments still throws as before.

A test should pin down the helper's behaviour: trimming, removal of single and repeated trailing separators of both kinds, null for empty and null input, and an untouched clean path. It should also check that a DC entry with an unresolved location produces no command, and that a second entry in the same array is still processed. On the migrated branch it should check that mixed-case and separator-terminated bin paths reduce to the parent folder.

@@ -3,7 +3,9 @@
  * quotes may be written as &quot;. Each entry is either an object with `TAG_NAME` and `GUID` or a
  * bare tag string. The install folder comes from the registry by GUID, with special cases for "DC"
  * and for a migrated "OpM" server. Everything runs inside one try block, so an exception on one
- * entry stops the remaining entries and is logged at INFO.
+ * entry stops the remaining entries and is logged at INFO. Each resolved install folder is trimmed
+ * and cleared of trailing separators before anything is appended to it; an entry that ends up
+ * without a usable folder is skipped and logged instead of running a script from a bogus path.
  */
 package com.me.rmm.server;
 
@@ -59,24 +61,27 @@
         		}else{
         			productTagName=(String)currentObj;
         		}
-        		String installationPath=RegistryUtil.getInstalledLocation(productGUID);
+        		// The registry value is cleaned up first, so nothing is appended to stray whitespace
+        		// or a trailing separator. An empty value counts as no location.
+        		String installationPath=normalizeLocation(RegistryUtil.getInstalledLocation(productGUID));
         		// Here "DC" products are stopped from their ManagementCentral subfolder, e.g. C:\X
-        		// becomes C:\X\ManagementCentral.
-        		if(productTagName.equals("DC")){
+        		// becomes C:\X\ManagementCentral. Without a registry location nothing is appended.
+        		if(installationPath!=null && productTagName.equals("DC")){
         			installationPath=installationPath+File.separator+"ManagementCentral";
         		}
         		String isMigratedServer=RMMFwUtil.getValueFromRmmParam("Migrated_Server");
         		// On a migrated server the "OpM" entry uses the RMMCentral-Monitoring service path
-        		// instead of the registry one. A trailing \bin is cut off, e.g. D:\RMM\bin becomes
-        		// D:\RMM.
+        		// instead of the registry one. A trailing \bin is cut off in any letter case, also
+        		// behind trailing whitespace or separators, e.g. D:\RMM\BIN\ becomes D:\RMM. If the
+        		// service gives no path, the entry has no location.
         		if(isMigratedServer != null && isMigratedServer.equals("true") && productTagName.equals("OpM")){
-        			installationPath=ServiceUtil.getInstallationPath("RMMCentral-Monitoring");
-        			if(installationPath.endsWith("\\bin"))
-        				installationPath=installationPath.substring(0, installationPath.length()-4);
+        			installationPath=normalizeLocation(ServiceUtil.getInstallationPath("RMMCentral-Monitoring"));
+        			if(installationPath!=null && installationPath.regionMatches(true, installationPath.length()-4, "\\bin", 0, 4))
+        				installationPath=normalizeLocation(installationPath.substring(0, installationPath.length()-4));
         		}
         		if(installationPath!=null){
-        			String targetLocation=installationPath.trim()+File.separator+executionLocation;
-        			String batFilePath=installationPath.trim()+File.separator+executionLocation;
+        			String targetLocation=installationPath+File.separator+executionLocation;
+        			String batFilePath=installationPath+File.separator+executionLocation;
         			File scriptFile = new File(targetLocation+File.separator+executionCommand);
         			// Only the script folder moves to bin\adsf when bin has no ADSShutdown.bat.
         			// The second command argument stays the bin folder.
@@ -87,10 +92,27 @@
         			String [] command={(batFilePath+File.separator+executionCommand),(targetLocation)};
         			logger.log(Level.INFO, "ProductTagName :: "+productTagName+" - Command : "+Arrays.toString(command));
         			StartupUtil.executeCommand(command);
+        			}else{
+        				logger.log(Level.INFO, "ProductTagName :: "+productTagName+" - No installation location found, skipping");
         			}
         		} 
         	}catch(Exception ex){
         		logger.log(Level.INFO, "Exception in executeShutDown",ex);
         	}
     	}
+
+    /*
+     * Returns the folder with surrounding whitespace and any trailing separators removed, or null
+     * when nothing usable is left.
+     */
+    private String normalizeLocation(String location){
+    	if(location==null){
+    		return null;
+    	}
+    	String cleaned=location.trim();
+    	while(cleaned.endsWith("\\") || cleaned.endsWith("/")){
+    		cleaned=cleaned.substring(0, cleaned.length()-1).trim();
+    	}
+    	return cleaned.isEmpty() ? null : cleaned;
+    }
 }
